In hex mode, byte data always reaches scripts as one unbroken run of lowercase digits, such as "0aff01". Many device manuals write the same bytes as "0A FF 01", and a request typed that way is misread or fails. Please add two optional settings to the socket channels: "hexSeparator", a string placed between bytes, and "hexUpperCase", a Boolean. Hex text containing the configured separator must also be accepted when it is turned back into bytes. A separator containing a hex digit should be refused at construction. Without these settings, nothing changes.

The two helpers here fix a single spelling for hex text. toHexString appends String.format("%02x", b) for each byte, so the output is always lowercase with nothing between the bytes. hexToBytes walks the input in steps of two characters and assumes that every pair is two digits. Neither helper consults the configuration, so a script author whose device documentation uses another layout has to reformat text in both directions.

Reading is the worse half, because the failure can be silent. Take "0a ff 01", which has eight characters. The present code allocates four bytes and reads the pairs "0a", " f", "f " and "01". Character.digit returns -1 for a space, so " f" becomes -16 + 15, which is 0xff, and "f " becomes 240 - 1, which is 0xef. The result is 0a ff ef 01: four bytes instead of three, one of them invented. The shorter "0a ff" has five characters, and the last step reads index 5, which is out of range, so it throws instead.

I want two settings, "hexSeparator" and "hexUpperCase", read once at construction into private properties. The separator uses the same as? String cast that the port and encoding already use, with an empty string when it is missing or not a string. The upper-case flag is compared with true, the way isContinuousReading treats its setting. A channel configured without either one therefore keeps today's output and today's parsing.

The options belong in this class because the helpers live here and keep their signatures. JavascriptConnectionTcpChannel calls toHexString on the bytes it has received and hexToBytes on the request message before writing it, so it picks up both settings without being touched. Adding parameters to the helpers would instead push the configuration lookup into each subclass, and every subclass would have to repeat it in the same way.

The simpler alternative is to make hexToBytes ignore whitespace at all times. I reject it for two reasons. It would change the result for input that is accepted today, however odd that result is, and it would do nothing for text separated by colons or dashes. It would also leave the output side as it is, so a script still could not compare received data with the text in a manual. One configured separator, used for both writing and reading, keeps the two directions consistent.

For writing, the separator goes in only when the builder already holds something, so it appears between bytes and never at either end. With a space as separator and upper case on, bytes 10, -1 and 1 give "0A FF 01", where the present code gives "0aff01". A single byte gives just its two digits, and an empty array still gives an empty string. The format becomes "%02X" or "%02x" depending on the flag, and negative bytes are still shown unsigned.

For reading, every occurrence of the separator is removed first, and the pair loop then runs on what is left. With the space configured, "0a ff 01" becomes "0aff01" and gives the three bytes 0a, ff and 01. Unseparated text such as "0aff01" still works on the same channel, so existing request messages need not be rewritten when the setting is turned on. The case of the digits needs no handling, since Character.digit with radix 16 accepts both. The requirement for an even length now applies to the text after the separators are removed, and the comment has to say so.

One kind of separator cannot work. If it contained a hex digit, removing it could also delete real data: with "0" as separator, "0aff" would shrink to "aff". I therefore check every character with Character.digit in the init block and throw an IllegalArgumentException through require. Failing at construction is better than corrupting requests later, and it can only affect a configuration that supplies the new setting. The check applies whatever the encoding is, which keeps the rule easy to state.

Two consequences deserve attention. Each call to toHexString formats its own array, so if a script joins the text of two separate reads, there is no separator at the seam, as in "0a ff01 02". hexToBytes still accepts that, because it does not demand a separator at every position. I should also check how the subclasses match a response delimiter in hex mode: if one of them probably compares formatted text rather than bytes, the delimiter would have to follow the configured layout.

Tests should first pin down the defaults: bytes 10 and -1 give "0aff", and "0aff" gives those bytes back. After that, they should cover a separator and upper case each on its own and both together, the empty and single-byte arrays, and a round trip with a separator longer than one character, such as ", ". A last case should construct a channel with a digit in the separator and expect the exception. A small test subclass can expose the protected helpers, and a non-string separator should behave as if none were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by socket-based script channels: target host and port, a text encoding
  * or hex mode, three timeouts in seconds, and a cached thread pool for subclass work. It also
- * provides helpers that convert between bytes and hex text.
+ * provides helpers that convert between bytes and hex text, whose separator and letter case can be
+ * configured.
  */
 package com.dalrovia.droidcontrol.proto
 
@@ -22,6 +23,18 @@
     protected val port: Int
     protected val encoding: String
     protected val isHexEncoding: Boolean
+
+    /**
+     * Text placed between bytes in hex output and skipped in hex input; a missing or non-string
+     * setting means no separator.
+     */
+    private val hexSeparator: String = configuration[KEY_HEX_SEPARATOR] as? String ?: ""
+
+    /**
+     * Only a Boolean true in the "hexUpperCase" setting makes hex output use the digits A to F.
+     */
+    private val hexUpperCase: Boolean = configuration[KEY_HEX_UPPER_CASE] == true
+
     protected val connectTimeoutInSeconds: Double = getDouble("connectTimeoutInSeconds", 5.0)
     protected val requestTimeoutInSeconds: Double = getDouble("requestTimeoutInSeconds", 5.0)
     protected val responseTimeoutInSeconds: Double = getDouble("responseTimeoutInSeconds", 5.0)
@@ -31,6 +44,11 @@
         // The port is read only from a string, e.g. "5000" gives 5000; a missing or non-string
         // value gives 80, and non-numeric text throws NumberFormatException.
         port = (configuration["port"] as? String)?.toInt() ?: 80
+
+        // A hex digit in the separator could not be told apart from the data when reading.
+        require(hexSeparator.none { Character.digit(it, 16) >= 0 }) {
+            "$KEY_HEX_SEPARATOR must not contain hex digits: $hexSeparator"
+        }
 
         val enc = configuration["encoding"] as? String
         if (enc.isNullOrEmpty()) {
@@ -56,26 +74,31 @@
     protected fun isContinuousReading() = settings["continuousReading"] == true
 
     /**
-     * Writes two lowercase digits per byte, with negative bytes shown unsigned; bytes 10 and -1
-     * give "0aff".
+     * Writes two digits per byte, with negative bytes shown unsigned; by default bytes 10 and -1
+     * give "0aff". With "hexSeparator" set to a space and "hexUpperCase" true they give "0A FF".
      */
     protected fun toHexString(bytes: ByteArray): String {
+        val format = if (hexUpperCase) "%02X" else "%02x"
         val sb = StringBuilder()
         for (b in bytes) {
-            sb.append(String.format("%02x", b))
+            if (sb.isNotEmpty()) {
+                sb.append(hexSeparator)
+            }
+            sb.append(String.format(format, b))
         }
         return sb.toString()
     }
 
     /**
-     * Reads digit pairs, high nibble first, so "0aff" gives bytes 0x0a and 0xff; the input must
-     * have an even length.
+     * Reads digit pairs, high nibble first, so "0aff" gives bytes 0x0a and 0xff. Every occurrence
+     * of the configured "hexSeparator" is skipped; the remaining text must have an even length.
      */
     protected fun hexToBytes(hexString: String): ByteArray {
-        val len = hexString.length
+        val digits = if (hexSeparator.isEmpty()) hexString else hexString.replace(hexSeparator, "")
+        val len = digits.length
         val data = ByteArray(len / 2)
         (0 until len step 2).forEach {
-            data[it / 2] = ((Character.digit(hexString[it], 16) shl 4) + Character.digit(hexString[it + 1], 16)).toByte()
+            data[it / 2] = ((Character.digit(digits[it], 16) shl 4) + Character.digit(digits[it + 1], 16)).toByte()
         }
         return data
     }
@@ -86,5 +109,7 @@
         const val KEY_RESPONSE_DELIMITER: String = "responseDelimiter"
         const val KEY_REQUEST_MESSAGE: String = "requestMessage"
         const val KEY_RESPONSE_LENGTH: String = "responseLength"
+        const val KEY_HEX_SEPARATOR: String = "hexSeparator"
+        const val KEY_HEX_UPPER_CASE: String = "hexUpperCase"
     }
 }
